The egg-knocking panel does not always tell the game view how a knock ended. If there is no room info, or the server answers with a response that fails isOk, the game view hears nothing and is probably left waiting for a result that never comes. Rapid knocks can also post several requests at once. The diamond-or-coin flag is read only once at setup, so a later change to it is ignored. Every knock that is sent should end in exactly one success or failure report, with only one knock in flight at a time. The currency flag should be current for each knock.

The panel's main job is to turn the game view's knock events into requests and hand the result back. At present, sendKnock returns early when getLiveActivity().getRoomInfo() is null. Otherwise it builds the parameters and posts them. In onSuccess it calls view_knock_egg.sendGiftSuccess only when actModel.isOk() holds. In onError it calls sendGiftFailed and then CommonInterface.requestMyUserInfo(null). The comments in the method state two gaps plainly. Without room info, the child gets neither call. A response that fails isOk also gets neither call.

That matters because the child reports a knock through onSendKnock and then probably waits in a "sending" state until sendGiftSuccess or sendGiftFailed arrives. Take a response whose isOk() is false. Under the present lines, nothing reaches the child. Any spinner or disabled button it shows would stay that way. Under the new lines, that response counts as a failure. The child gets sendGiftFailed, and the user's own info is requested again, exactly as an error does today. A refused knock may mean the shown balance is out of date, so the refresh is just as useful here. The missing-room-info case becomes an immediate sendGiftFailed before returning, so that path also ends the child's wait.

The second gap is overlap. Nothing stops sendKnock from posting a second request while the first is still waiting. If the child fires onSendKnock twice in quick succession, two requests go out today. Two results then come back in whatever order the network delivers them. I want at most one knock in flight, so I add a private boolean that is set just before the post. Every outcome clears it.

I considered what to do with a knock that arrives while one is pending. I could report it as failed straight away. The child would then see a failure for the second knock, followed by a success or failure for the first. It might read that as the first knock failing, which gives it two outcomes to sort out. Dropping the extra knock quietly is cleaner. The child is already waiting on the pending request, and that request will give it exactly one answer. So a knock made while another is in flight returns without posting and without any report. For example, with two quick knocks of one egg each, the present code posts two requests and may give two results. The new code posts one and gives one.

To make sure the flag is always cleared, I route both outcomes through two small private helpers. One clears the flag and calls sendGiftSuccess. The other clears the flag, calls sendGiftFailed and re-requests the user info. onSuccess picks between them on isOk(), and onError always uses the failure helper. The flag handling therefore lives in one place per outcome, and neither path can forget it. I keep the existing comment about re-requesting without a callback in the failure helper, and extend it to say why.

Sharing the failure helper between a non-ok response and onError means the two cases behave the same way. That is the intent: for the game view, a server refusal and a transport error both mean the knock did not happen. The only difference today was an accident of the missing else branch.

The room-info early return does not set the flag, so it cannot leave the panel stuck. The flag is set only after that check passes, immediately before the post. I rely on AppRequestCallback always calling either onSuccess or onError for a posted request, which is probably true of this HTTP layer. If it could drop a request silently, the flag would stay set and later knocks would be ignored. That still has to be checked. I will not add a timeout or a reset on bindData to guard against it. That would invent behaviour, such as treating a fresh game model as a cancellation, that nothing here asks for.

The third gap is the currency flag. is_diamonds is filled once in onBaseInit from InitActModelDao.query().getIs_diamonds(), and its own comment warns that later changes only show up after the view is set up again. If the cached init model switches from 0 to 1 after the panel is built, today's request still carries 0. The user is charged in the currency they are no longer meant to use. I add a small method that reads the flag from InitActModelDao.query() in the same way the file already does, stores it in the field, and returns it. sendKnock passes its result to requestKnockEggParams. onBaseInit also uses it, so the field still holds a value from setup onward. The field's comment changes to say it now holds the value from the most recent read, and each knock reads it afresh.

I thought about reading the flag only once and refreshing it on bindData. But bindData is about game data, not app configuration, and the init model can change apart from it. Reading it at the moment of sending is the only way to be sure the request matches the current setting. The query is a local cached read, so doing it once per knock costs little.

The class header comment describes the old behaviour. It says a response that passes isOk goes back as a success and an error marks the send as failed, with nothing about non-ok responses or missing room info. I rewrite it to describe the new contract. The currency flag is read for every knock. Only one knock is in flight at a time. Every sent knock ends in exactly one report. A knock without room info is reported as failed at once. The method comments about the missing calls also become false, so they are replaced.

Callers are unaffected in shape. The live layout activity still constructs the panel and calls bindData(game). The test helper still reaches the public view_knock_egg field directly. Neither of those changes. bindData, the size-driven show and hide animators, onTouchDownOutside, onBackPressed and onCreateContentView stay as they are. Hiding the panel while a knock is pending does not cancel it, and the result still reaches the child.

A test should pin down several things. A non-ok response produces exactly one sendGiftFailed and no sendGiftSuccess. An ok response produces exactly one sendGiftSuccess with the same egg and count. A missing room info produces sendGiftFailed without any request being posted. A second onSendKnock before the first result posts nothing. Once the first result arrives, a new knock posts again. Last, a change to the cached is_diamonds value between two knocks is reflected in the second request's parameters.

@@ -1,9 +1,12 @@
 /*
  * Slide-up panel that holds the egg-knocking game view and sends its knock requests. The panel's
  * show and hide animations move it along Y by its own height. When the child reports a knock, the
- * request carries the egg name, the count, the room id and the currency flag. A response that
- * passes isOk goes back to the child as a success. An error marks the send as failed and
- * re-requests the user's own info. A touch outside the panel or a back press hides it.
+ * request carries the egg name, the count, the room id and the currency flag, which is read again
+ * from the cached init model for every knock. Only one knock is in flight at a time; one made while
+ * another is still waiting is dropped. Every knock that is sent ends with exactly one report to the
+ * child: a response that passes isOk is a success, while a response that fails isOk or an error is
+ * a failure and re-requests the user's own info. A knock without room info is reported as failed at
+ * once. A touch outside the panel or a back press hides it.
  */
 package com.raltedex.hxp;
 
@@ -33,10 +36,16 @@
     private SDAnim mAnimVisible;
 
     /**
-     * Read once in onBaseInit from the cached init model, so a later change only shows up after
-     * the view is set up again.
+     * Holds the value from the most recent read of the cached init model. It is read in onBaseInit
+     * and again for every knock, so a later change applies to the next knock.
      */
     private int is_diamonds; // 砸蛋扣钻和金币判断：1为钻石，0为金币
+
+    /**
+     * True from the moment a knock request is posted until its success or error comes back. Only
+     * one knock is in flight at a time.
+     */
+    private boolean mKnockSending;
 
     public HRoomKnockEggView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,7 +62,7 @@
     @Override
     protected void onBaseInit() {
         super.onBaseInit();
-        is_diamonds = InitActModelDao.query().getIs_diamonds();
+        refreshIsDiamonds();
         view_knock_egg = (HLiveKnockEggView) findViewById(R.id.view_knock_egg);
         // Sends the child's knock events to sendKnock.
         view_knock_egg.setCallback(new HLiveKnockEggView.SendGiftViewCallback() {
@@ -89,30 +98,66 @@
      */
     private void sendKnock(final HLiveEgg egg, final int allNum) {
 
-        // With no room info, no request is sent and the child gets neither a success nor a failure
-        // call.
-        if (getLiveActivity().getRoomInfo() == null) {
+        // Only one knock is in flight at a time. A knock made while another is still waiting is
+        // dropped without a report; the child still gets the single answer of the pending one.
+        if (mKnockSending) {
             return;
         }
 
-        AppRequestParams params = CommonInterface.requestKnockEggParams(egg.getName(), allNum, getLiveActivity().getRoomId(), is_diamonds);
+        // With no room info no request can be sent, so the child is told at once that the knock
+        // failed.
+        if (getLiveActivity().getRoomInfo() == null) {
+            view_knock_egg.sendGiftFailed();
+            return;
+        }
+
+        mKnockSending = true;
+        AppRequestParams params = CommonInterface.requestKnockEggParams(egg.getName(), allNum, getLiveActivity().getRoomId(), refreshIsDiamonds());
         AppHttpUtil.getInstance().post(params, new AppRequestCallback<HDeal_pop_egg_gameActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                // A response that fails isOk calls neither sendGiftSuccess nor sendGiftFailed
-                // here.
+                // A response that fails isOk is a failed knock, just like an error.
                 if (actModel.isOk()) {
-                    HRoomKnockEggView.this.view_knock_egg.sendGiftSuccess(actModel, egg, allNum);
+                    HRoomKnockEggView.this.onKnockSucceeded(actModel, egg, allNum);
+                } else {
+                    HRoomKnockEggView.this.onKnockFailed();
                 }
             }
 
             @Override
             protected void onError(SDResponse resp) {
-                HRoomKnockEggView.this.view_knock_egg.sendGiftFailed();
-                // Re-requests the current user's info without a callback.
-                CommonInterface.requestMyUserInfo(null);
+                HRoomKnockEggView.this.onKnockFailed();
             }
         });
+    }
+
+    /**
+     * Reads the currency flag from the cached init model and keeps it as the latest value.
+     *
+     * @return 1 for diamonds, 0 for coins
+     */
+    private int refreshIsDiamonds() {
+        is_diamonds = InitActModelDao.query().getIs_diamonds();
+        return is_diamonds;
+    }
+
+    /**
+     * Ends the pending knock and reports it to the child as a success.
+     */
+    private void onKnockSucceeded(HDeal_pop_egg_gameActModel actModel, HLiveEgg egg, int allNum) {
+        mKnockSending = false;
+        view_knock_egg.sendGiftSuccess(actModel, egg, allNum);
+    }
+
+    /**
+     * Ends the pending knock and reports it to the child as a failure.
+     */
+    private void onKnockFailed() {
+        mKnockSending = false;
+        view_knock_egg.sendGiftFailed();
+        // Re-requests the current user's info without a callback, since the balance shown may no
+        // longer match the server after a failed knock.
+        CommonInterface.requestMyUserInfo(null);
     }
 
     /**
